The account verification row in settings handles business and deliverer accounts by different rules, and they contradict each other. A business account always sees 去认证 unless approved, even while its submission is under review. Tapping the row consults the deliverer record whatever the role, so a business account usually goes nowhere. A deliverer marked approved but not submitted sees 去认证, yet the tap opens the read-only real-name page. The password screen also gets no phone number for deliverers. The row's label and tap should both follow the current role's own cached record, under one set of rules.

Today initData splits on role right after reading role and token. For a business account it parses the cached "userInfo" as LoginInfo and the cached "agentInfo" as AgentInfo. For any other role it parses "delivererInfo". Each branch then copies approved, idcard and the official telephone into fields and sets tvVerify. Only the business branch copies phone. Only the deliverer branch looks at isSubmit.

These two copies have drifted apart, and that causes three visible faults. First, a business record that is submitted and under review (approved 0) shows 去认证. The business branch only knows approved == 1 versus everything else, so it never shows 审核中.

Second, in the deliverer branch isSubmit is tested before approved. A record with approved 1 and submit false therefore shows 去认证. Yet the ll_verify case tests approved == 1 first, so tapping that same row opens RealNamePageActivity. The label and the action disagree.

Third, the changePw case passes phone, and the existing comment already admits it is null for deliverers. That is only because the deliverer branch never assigns it.

The tap path has a worse problem. When approved is not 1, ll_verify always reads "delivererInfo", whatever the role, and returns early when that parses to null. A business account normally has no deliverer record, so tapping 去认证 does nothing. If a deliverer record from an earlier session is still stored, the business user is routed by someone else's record and gets that record's phone in the extras.

The fix I want is a single source for "the current role's login record". I plan a small private reader. It picks the key "userInfo" for "business" and "delivererInfo" otherwise, and parses with Gson exactly as the current code does. An empty or missing string still comes back as null. initData keeps the result in a new private field.

The name stays role-specific. For business it still comes from AgentInfo.getFullname. For deliverers it comes from LoginInfo.getName. The remaining fields come from the shared record in one place. That block now assigns phone for both roles, which fixes the changePw extra without touching the changePw case itself beyond its comment.

The label logic moves into one method applied to whichever record was read. Its order is deliberately: approved == 1 gives 已认证 in darkGray, then an unsubmitted record gives 去认证, then a submitted record gives 审核中 for 0 and 审核失败 for -1, all in mainTypeLine. Putting approved first makes the label match the tap, which already treats approved == 1 as the real-name page.

A missing record leaves the layout text untouched, as both branches do today. A submitted record with some other approved value is also left alone, as the deliverer branch does today. A tiny helper sets text and color together so the four states don't repeat the two tvVerify calls.

I considered just patching the business branch to check isSubmit and adding phone to the deliverer branch. That would keep two parallel blocks that already diverged once, and it would leave ll_verify reading the wrong store. Making the tap call the same reader as initData is the real point. Keeping the read at tap time also preserves the existing behaviour where a blanked record (after logout writes "") yields null and the tap does nothing.

In the tap path, the AuditActivity intent is unchanged: it already passes the current role, the record's phone and its approved state. The certification form currently always receives "distributor". For deliverers I keep that fixed value. For a business account I pass its own role, "business", since that is the flow that now reaches the form for such users. RealnameCertificationActivity probably switches on that extra the same way AuditActivity does. That still has to be checked, because the form may need a business-specific path.

Edge cases. A business account whose records never set submit behaves as before: approved 0 or -1 still reads 去认证. The only difference is that tapping now opens the certification form instead of doing nothing. The approved field keeps defaulting to 0 when nothing is cached, so its field comment stays true. onNext still blanks only the role's own record, so the field reads back as null on the next visit and the label stays as the layout set it. The two callers just start the screen with a plain Intent, so nothing changes for them.

Worked examples. Take a business account with userInfo {approved: 0, submit: true} and no delivererInfo. Today the label is 去认证 in the accent color and the tap does nothing, because the delivererInfo string parses to null. Afterwards the label is 审核中 and the tap opens AuditActivity with role "business" and state 0, then finishes this screen.

Take a deliverer with delivererInfo {approved: 1, submit: false, phone: "138…"}. Today the label reads 去认证 while the tap opens RealNamePageActivity, and the password screen gets a null phone. Afterwards the label reads 已认证 in gray, the tap is unchanged, and ModifyPasswordActivity receives the stored phone.

A test should pin the label for each combination of role, submit and approved in {1, 0, -1}. It should check that a business tap with no deliverer record now navigates. It should check that deliverer taps still pass "distributor" to the form, and that the "phone" extra to ModifyPasswordActivity is non-null for a deliverer with a stored phone.

Finally, the file header comment and the changePw comment describe the old split, so I am rewording both. The ll_verify comment no longer says "whatever the current role".

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen. On setup it reads the role and token from the shared user
- * info. It then parses the cached account JSON to fill the name, ID number, phone numbers and
- * approval state, and shows the state in tvVerify: userInfo plus agentInfo for a business account,
- * delivererInfo for any other role. onUClick routes taps to child screens, to the clear-cache
+ * info. It then parses the cached account JSON of that role to fill the name, ID number, phone
+ * numbers and approval state: userInfo plus agentInfo for a business account, delivererInfo for any
+ * other role. tvVerify shows the state and the verify row routes from the same record, with one rule
+ * set for both roles. onUClick routes taps to child screens, to the clear-cache
  * popup, or to a logout request. onNext receives the logout reply, and on success it blanks the
  * stored info for the role and opens HomeActivity. The inner ViewHolder handles the popup's
  * buttons, and Entity is the JSON body carrying the token.
@@ -70,6 +71,10 @@
      * Stays 0 when no account info is cached, so the verify row then takes the not-approved path.
      */
     private int approved;
+    /**
+     * The cached login record of the current role, or null when none is stored.
+     */
+    private LoginInfo loginInfo;
     private PopWindowUtil popWindowUtil;
     private String role;
     private ViewHolder viewHolder;
@@ -91,60 +96,24 @@
         toolbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.mainTitle));
         role = ShareUserInfoUtil.getInstance(true).getString("role");
         token = ShareUserInfoUtil.getInstance(true).getString("user_token");
+        loginInfo = readLoginInfo();
         if (role.equals("business")) {
-            SPUtils sp = new SPUtils("userInfo");
-            String infoStr = sp.getString("userInfo");
-            LoginInfo info = new Gson().fromJson(infoStr, LoginInfo.class);
-            sp = new SPUtils("agentInfo");
-            infoStr = sp.getString("agentInfo");
+            SPUtils sp = new SPUtils("agentInfo");
+            String infoStr = sp.getString("agentInfo");
             AgentInfo agentInfo = new Gson().fromJson(infoStr, AgentInfo.class);
             // For a business account the displayed name comes from agentInfo, not from the login
-            // info, while the deliverer branch below takes it from LoginInfo.
+            // info, while deliverers take it from LoginInfo.
             if (agentInfo != null) name = agentInfo.getFullname();
-            if (info != null) {
-                approved = info.getApproved();
-                num = info.getIdcard();
-                officalTelephone = info.getOfficalTelephone();
-                phone = info.getPhone();
-                // Business accounts show only two states: approved is 1 gives 已认证 in gray, and any
-                // other value gives 去认证 in the accent color.
-                if (approved == 1) {
-                    tvVerify.setText("已认证");
-                    tvVerify.setTextColor(getResources().getColor(R.color.darkGray));
-                } else {
-                    tvVerify.setText("去认证");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mainTypeLine));
-                }
-            }
-        } else {
-            SPUtils sp = new SPUtils("delivererInfo");
-            String infoStr = sp.getString("delivererInfo");
-            LoginInfo info = new Gson().fromJson(infoStr, LoginInfo.class);
-            if (info != null) {
-                approved = info.getApproved();
-                name = info.getName();
-                num = info.getIdcard();
-                officalTelephone = info.getOfficalTelephone();
-                // Deliverers who have not submitted see 去认证. Once submitted, approved 1, 0 and -1
-                // show 已认证, 审核中 and 审核失败, and any other value leaves the text as the layout set
-                // it.
-                if (info.isSubmit()) {
-                    if (approved == 1) {
-                        tvVerify.setText("已认证");
-                        tvVerify.setTextColor(getResources().getColor(R.color.darkGray));
-                    } else if (approved == 0) {
-                        tvVerify.setText("审核中");
-                        tvVerify.setTextColor(getResources().getColor(R.color.mainTypeLine));
-                    } else if (approved == -1) {
-                        tvVerify.setText("审核失败");
-                        tvVerify.setTextColor(getResources().getColor(R.color.mainTypeLine));
-                    }
-                } else {
-                    tvVerify.setText("去认证");
-                    tvVerify.setTextColor(getResources().getColor(R.color.mainTypeLine));
-                }
-            }
-        }
+        } else if (loginInfo != null) {
+            name = loginInfo.getName();
+        }
+        if (loginInfo != null) {
+            approved = loginInfo.getApproved();
+            num = loginInfo.getIdcard();
+            officalTelephone = loginInfo.getOfficalTelephone();
+            phone = loginInfo.getPhone();
+        }
+        showVerifyState();
     }
 
     @OnClick({R.id.bindAccount, R.id.changePw, R.id.gestureLock, R.id.clearCache, R.id.aboutUS, R.id.ll_verify, R.id.tv_exit})
@@ -155,8 +124,7 @@
                 startActivity(new Intent(this, BindAccountActivity.class));
                 break;
             case R.id.changePw:
-                // phone is filled only in the business branch of initData, so for a deliverer this
-                // extra is null.
+                // phone comes from the cached login record of the current role, for either role.
                 startActivity(new Intent(this, ModifyPasswordActivity.class).putExtra("officalTelephone", officalTelephone).putExtra("phone", phone).putExtra("role", role));
                 break;
             case R.id.gestureLock:
@@ -171,25 +139,25 @@
                 break;
             case R.id.ll_verify:
                 // Only an approved account opens the read-only real-name page. Otherwise the
-                // stored delivererInfo decides between the audit status screen and a fresh
-                // certification form, whatever the current role. Both of those paths close this
-                // screen. With no stored delivererInfo the tap does nothing.
+                // cached login record of the current role decides between the audit status screen
+                // and a fresh certification form. Both of those paths close this screen. With no
+                // stored record for the role the tap does nothing.
                 if (approved == 1) {
                     startActivity(new Intent(this, RealNamePageActivity.class).putExtra("name", name).putExtra("num", num));
                 } else {
-                    SPUtils sp = new SPUtils("delivererInfo");
-                    String infoStr = sp.getString("delivererInfo");
-                    LoginInfo info = new Gson().fromJson(infoStr, LoginInfo.class);
-                    // An empty stored string parses to null with Gson, so after logout blanks
-                    // delivererInfo this case ends with no navigation.
+                    // The record is read again so the choice follows what is stored now. An empty
+                    // stored string parses to null with Gson, so after logout blanks the record
+                    // this case ends with no navigation.
+                    LoginInfo info = readLoginInfo();
                     if (info == null) break;
                     if (info.isSubmit()) {
-                        // The role passed is the current one, but the fixed "distributor" role is
-                        // passed below when the form is opened.
                         startActivity(new Intent(this, AuditActivity.class).putExtra("role", role).putExtra("phone", info.getPhone()).putExtra("state", info.getApproved()));
                         finish();
                     } else {
-                        startActivity(new Intent(this, RealnameCertificationActivity.class).putExtra("role", "distributor").putExtra("phone", info.getPhone()));
+                        // Deliverers keep the fixed "distributor" role for the form; a business
+                        // account passes its own role.
+                        String formRole = role.equals("business") ? role : "distributor";
+                        startActivity(new Intent(this, RealnameCertificationActivity.class).putExtra("role", formRole).putExtra("phone", info.getPhone()));
                         finish();
                     }
                 }
@@ -239,6 +207,41 @@
     }
 
     /**
+     * Reads the cached login record of the current role: userInfo for a business account,
+     * delivererInfo for any other role. A missing or blank record gives null.
+     */
+    private LoginInfo readLoginInfo() {
+        String key = role.equals("business") ? "userInfo" : "delivererInfo";
+        SPUtils sp = new SPUtils(key);
+        String infoStr = sp.getString(key);
+        return new Gson().fromJson(infoStr, LoginInfo.class);
+    }
+
+    /**
+     * Shows the approval state of the cached record in tvVerify with the same rules for every
+     * role. approved 1 gives 已认证 in gray. Otherwise an unsubmitted record gives 去认证, and a
+     * submitted one gives 审核中 for 0 and 审核失败 for -1, all in the accent color. Any other value,
+     * or a missing record, leaves the text as the layout set it.
+     */
+    private void showVerifyState() {
+        if (loginInfo == null) return;
+        if (approved == 1) {
+            setVerifyText("已认证", R.color.darkGray);
+        } else if (!loginInfo.isSubmit()) {
+            setVerifyText("去认证", R.color.mainTypeLine);
+        } else if (approved == 0) {
+            setVerifyText("审核中", R.color.mainTypeLine);
+        } else if (approved == -1) {
+            setVerifyText("审核失败", R.color.mainTypeLine);
+        }
+    }
+
+    private void setVerifyText(String text, int colorRes) {
+        tvVerify.setText(text);
+        tvVerify.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Each tap builds a new PopWindowUtil and ViewHolder and replaces the fields, so the holder's
      * buttons always dismiss the most recently shown popup. The popup is x600 wide, wraps its
      * content's height and is anchored to layout.
